The login tips dialog tells people to log in but gives them no way to do it. Its only control is the close button, so a user who wants to log in has to dismiss the prompt and find the login entry elsewhere. Screens that can start a login should be able to offer a clearly labelled login button inside the dialog and be told when it is tapped. As with closing, hiding the dialog stays the caller's job. Screens that do not ask for the button must keep compiling and show the same dialog as today.

LoginTipsDialog takes a DialogUIState and one handler, onCancelClick. The only control under the artwork is an IconButton with a close icon, and its click goes straight to onCancelClick. The header comment says the same thing: back press and outside taps are disabled, and the close button is the visible way out. For a dialog whose whole purpose is to prompt a login, this means the one action it encourages is the one it cannot start.

The cause is in the signature rather than in the layout. A screen has no parameter through which it could pass a login action, so even a screen that knows exactly how to open the login flow can only react to a dismissal. It could treat onCancelClick as a request to log in, but that would be wrong for a user who taps the close icon because they want to be left alone. The two intentions need two separate handlers.

I add onLoginClick to the full form of the function, typed as a nullable () -> Unit. Null means that the screen has no login to offer, and the button is then left out completely. I prefer that to a button that is always present with an empty default handler, because a visible button that does nothing is worse than no button. It also keeps the decision in one value, whereas a separate Boolean for visibility could disagree with the handler.

Compatibility needs some care here. Giving onLoginClick a default value and putting it last looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as LoginTipsDialog(state) { hide() } would then pass its lambda to onLoginClick and fail to compile because onCancelClick is missing. Putting the new parameter before onCancelClick instead breaks the positional form that PreviewDialog uses, LoginTipsDialog(DialogUIState(true), {}). Neither order with a default supports both ways of calling.

For that reason the two-parameter LoginTipsDialog stays as a function of its own and delegates to the three-parameter one with onLoginClick = null. In the full form onLoginClick has no default, so a call with two arguments can only resolve to the short form, whether the handler is positional, named or trailing. The delegate is a single call, so there is no second copy of the layout to keep in step.

Take the call in PreviewDialog as the first example. Today LoginTipsDialog(DialogUIState(true), {}) draws the artwork and then the close button directly below it. With the new code the same call goes through the short form, onLoginClick is null, and the whole if block is skipped, including its two spacers. The close button therefore still follows the artwork directly, with no extra gap.

As the second example, take a screen that passes DialogUIState(true), a cancel handler and a login handler. Today that cannot be written, because there is no third parameter. With the new code the artwork is followed by 16.dp of space, the login button, 8.dp of space and then the close button. Tapping the login button runs only the login handler, and tapping the close icon runs only the cancel handler. If the showDialog flow holds false, neither button appears, since the dialog as a whole is shown only while that flow holds true.

I considered making the background artwork itself clickable, which would need no extra space. That is a hidden affordance, though: nothing would tell the user that the picture reacts, and an accidental touch on a large image could start a login. A Material 3 Button with the label 立即登录 states what it does and brings its own pressed state and button semantics. The material3 library is already in use in this file, so no new dependency is involved.

The button should look as if it belongs to the dialog, so it uses the same orange as the stroked copy of the message, 0xFFFFAA00. Since two places now need that value, I move it into the private LoginTipsAccentColor, and the message keeps exactly the colour it has today. For the label I choose black rather than white. White on this orange has poor contrast, and the label is much smaller than the message and has no outline or shadow to help it. The button goes into a small private composable, LoginButton, which keeps the Column easy to read.

There is a question of whether tapping login should also hide the dialog. I keep the rule that the close button already follows: the click only notifies the caller, and the dialog stays until showDialog changes. A screen may want to hide the dialog first and then navigate, or keep it up until the login succeeds, and the dialog cannot know which. It follows that a quick second tap before the caller reacts calls onLoginClick again, just as a second tap on the close icon calls onCancelClick again. The comments on the function and at the call site say that hiding is up to the caller, so nobody expects it to happen automatically.

The header comment has to change as well, because it calls the close button the visible way out and names only onCancelClick. I also add PreviewDialogWithLogin next to PreviewDialog, so that both layouts have a sample call in this file. The close icon keeps its null contentDescription; a spoken label for it would be worthwhile, but it is a separate matter from offering a login.

A Compose UI test should pin down both forms. With the two-parameter call and a state built from true, no node with the text 立即登录 should exist. With a login handler, that node should exist, one click on it should call onLoginClick once and onCancelClick not at all, and the dialog should still be shown afterwards because the state has not changed. A click on the close icon should give the opposite counts. A small compile-time check that calls the short form once with a positional handler and once with a trailing lambda would protect the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a background image, a two-line outlined message and a close button,
- * but only while the showDialog flow of DialogUIState holds true. With back press and outside taps
- * disabled, the close button is the visible way out, and it only calls the caller's onCancelClick.
- * So the caller must make showDialog false to hide the dialog.
+ * Shows a modal dialog with a background image, a two-line outlined message, an optional login
+ * button and a close button, but only while the showDialog flow of DialogUIState holds true. With
+ * back press and outside taps disabled, these buttons are the visible ways out, and they only call
+ * the caller's onLoginClick and onCancelClick. So the caller must make showDialog false to hide
+ * the dialog.
  */
 package com.obvovo.app.ui.page.dialog
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,11 +44,18 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvovo.app.R
 
+// Orange of the message rim, shared with the login button.
+private val LoginTipsAccentColor = Color(0xFFFFAA00)
+
+// Full form of the dialog. onLoginClick is for screens that can start a login from here; null
+// leaves the login button out. Both handlers only report the tap, so hiding the dialog is up to
+// the caller.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginTipsDialog(
     uiState: DialogUIState,
     onCancelClick: () -> Unit,
+    onLoginClick: (() -> Unit)?,
 ) {
     // Collection pauses while the lifecycle owner is below STARTED, so the dialog reacts to
     // showDialog only while the screen is active.
@@ -75,7 +86,7 @@
                         fontSize = 34.sp,
                         textAlign = TextAlign.Center,
                         style = TextStyle(
-                            color = Color(0xFFFFAA00),
+                            color = LoginTipsAccentColor,
                             fontWeight = FontWeight.Bold,
                             shadow = Shadow(
                                 color = Color.Black,
@@ -98,6 +109,13 @@
                         )
                     )
                 }
+                // Without a login handler the spacers are left out too, so the close button follows
+                // the image directly.
+                if (onLoginClick != null) {
+                    Spacer(Modifier.height(16.dp))
+                    LoginButton(onClick = onLoginClick)
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The click only notifies the caller; the dialog stays until showDialog changes.
                 IconButton(onClick = onCancelClick) {
                     Icon(Icons.Filled.Close, contentDescription = null)
@@ -107,6 +125,37 @@
     }
 }
 
+// Short form with the close button only. It is a separate function, not a default value for
+// onLoginClick, so that onCancelClick can still be passed as a trailing lambda.
+@Composable
+fun LoginTipsDialog(
+    uiState: DialogUIState,
+    onCancelClick: () -> Unit,
+) {
+    LoginTipsDialog(uiState = uiState, onCancelClick = onCancelClick, onLoginClick = null)
+}
+
+@Composable
+private fun LoginButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // Black stays readable on the orange at this text size, white would not.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LoginTipsAccentColor,
+            contentColor = Color.Black
+        ),
+        contentPadding = PaddingValues(horizontal = 40.dp, vertical = 12.dp)
+    ) {
+        Text(text = "立即登录", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun PreviewDialogWithLogin() {
+    // Same state as PreviewDialog, with the login button shown.
+    LoginTipsDialog(DialogUIState(true), onCancelClick = {}, onLoginClick = {})
+}
+
 @Composable
 private fun PreviewDialog() {
     // Builds the state from true with a no-op cancel handler.
